The course bug report form can only be made read-only field by field, through each field's own disabled state. A page that wants to hold the form still, for example while the report is being sent, has to hand over a fresh set of fields and later restore the old states. Let the page lock and unlock the whole form in one step through the adapter. While it is locked, no row accepts changes, including choices or drags already under way, and the attachments title stops responding. Unlocking restores each field's own state. Forms that are never locked behave as today.

Whether a row can be edited is decided in four separate places today, and each looks only at the field it is given. The text input calls setUpdateAllowed with the negation of updateDisabled, the drop-down sets isEnabled from the same expression, the steps list calls setUpdateAllowed again, and the attachments list passes updateDisabled to setReadOnly. Nothing describes the form as a whole.

That leaves the page with an awkward job. I know that it hands its state's fields to updateFields, so to freeze the form it has to produce fields with updateDisabled set, then remember which ones were disabled before and put that back. Those are two different facts squeezed into one property: a field being fixed by its own rules, and the form being closed for a moment. I want the second one to live in the adapter, next to the rows it affects.

So I keep a private boolean, locked, and give the page setFormLocked to change it. A small function, isEditable, combines the two facts: a row is editable only when the form is not locked and its field is not disabled. For a field with updateDisabled false, the present expression gives setUpdateAllowed(true) whatever the page is doing. Under the new lines it still gives true while unlocked and gives false while locked. A field with updateDisabled true gives false in both states, so unlocking never opens a field that was closed for its own reasons.

I consider having setFormLocked simply redraw everything, the way updateFields does. The trouble is the text input. A full bind compares the input's text with field.value and writes the field's value when they differ. If the page does not push new fields on every keystroke, which I would have to check, a lock would put older text back on screen. Locking should not touch what the tester has typed.

For that reason the lock travels as a change payload. RecyclerView hands payloads to the three-argument onBindViewHolder, and there I call a new method on the holder, bindLock, instead of bind. When the list carries no lock payload, the call goes to super, which ends in the ordinary two-argument bind. A full change that lands before the next layout pass clears the payloads, so new values are never skipped because of a lock.

The text input and the drop-down override bindLock and touch only their enabled state. Their bind calls the same method at the point where the state is set today, so the order inside a full bind does not move. Rows that scroll into view later also come out right, since every full bind reads the current lock.

The steps and attachments rows keep the default bindLock, which is a whole bind. In both, the present code sets the permission first and the items afterwards, and the containers probably consult it while building their items. Changing the permission alone might leave rows already on screen with their old controls. Repeating the bind costs little here, because the attachments row reads the adapter's own current list and the steps row reads the steps the page last supplied.

Disabling a control does not stop something already in progress. A drop-down may have its list open when the lock arrives, and a step may be in the middle of a drag. Today onItemSelected and the step callbacks forward whatever they receive. I route these through one helper, reportEdit, which runs the report when the form is open and otherwise drops it and asks for a full rebind of that row.

The rebind matters as much as the refusal. Take a drop-down whose value is the key "crash", shown as "Crash", with its list open as the page locks the form. The tester picks another label. Under the present lines that label's key goes to onBugFieldChanged. Under the new lines nothing is reported, and the row is bound again so the selector shows "Crash", matching the page. Without the rebind, the screen could show a choice the page never received.

Removing a file follows the same rule. onItemsRemoved currently prunes the adapter's attachments and notifies at once. With a list of two files and a removal of one arriving after the lock, the present code leaves one file; the new code keeps both, and the rebind passes both to the container again.

Text is the one report I let through. Once setUpdateAllowed(false) is in effect the input should accept nothing more, so a change arriving afterwards can only be something typed just before. Dropping it would lose the tester's words, and a rebind might overwrite them. The page can still decide what to do with such a late value.

The attachments title needs its own treatment, since its click listener calls setAttachmentCount without consulting updateDisabled at all. I disable the title container only while the form is locked. Making it follow updateDisabled too would change what disabled forms do today, which is a separate question. Files and upload states that the page itself supplies are still accepted while locked, because uploads may well finish during a send.

Existing callers need no change: the lock starts as false, and then reportEdit just runs the report and isEditable equals the negation of updateDisabled. Calling setFormLocked with the value it already has returns early, so a page that sets it on every state update causes no needless binds. Two quick toggles before a layout are harmless too, as the bind reads the final value.

Tests should pin down a few things. Locking closes all four kinds of row, and unlocking reopens only those whose field allows it. Text that differs from field.value survives both transitions. A selection, a step move and a file removal delivered while locked reach the listener zero times, and the row returns to its previous content. New fields supplied while locked come up closed. With the lock never used, a step move still calls onStepsReordered and then onStepsMoved, in that order.

@@ -2,7 +2,8 @@
  * Shows the course bug report form as a RecyclerView, one row per field: a text input, a
  * drop-down, a steps list or an attachments list, chosen by the field's subclass. The page hands
  * over the fields through updateFields and the files through addAttachments and setAttachments.
- * Every edit in a row goes back to the page through AttachmentListener; no row changes the field
+ * Every edit a row accepts goes back to the page through AttachmentListener, and the page can close
+ * all rows to edits at once with setFormLocked; no row changes the field
  * list itself. The adapter owns the attachment list, which the attachments row reads and prunes,
  * and each change to it is reported to the listener.
  */
@@ -61,6 +62,43 @@
      * and remove entries from it when the tester deletes a file.
      */
     private val attachments = mutableListOf<UploadFileData>()
+    /**
+     * Set by the page through setFormLocked; while true, no row can be edited, whatever its
+     * field's own updateDisabled says.
+     */
+    private var locked = false
+
+    /**
+     * Locks or unlocks the whole form, for example while the page sends the report. The fields
+     * stay as they are, so unlocking gives each row back the state its updateDisabled asks for.
+     * The lock outlives updateFields, and files handed over by the page are still taken in.
+     */
+    fun setFormLocked(locked: Boolean) {
+        if (this.locked == locked) return
+        this.locked = locked
+        // The payload keeps the text and the selection on screen; a plain change would bind every
+        // row again from its field.
+        notifyItemRangeChanged(0, fields.size, PAYLOAD_LOCK)
+    }
+
+    /**
+     * A row takes edits only when both the form and its own field allow it.
+     */
+    private fun isEditable(field: CourseBugFieldData) = !locked && !field.updateDisabled
+
+    /**
+     * Runs the report unless the form is locked. An edit begun before the lock, such as a choice
+     * from an open drop-down or a step being dragged, can still arrive after it; it is dropped,
+     * and the row is bound again so that it shows what the page has.
+     */
+    private fun FieldViewHolder.reportEdit(report: () -> Unit) {
+        if (!locked) {
+            report()
+            return
+        }
+        val position = bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     /**
      * Replaces all fields and redraws every row, so each row is bound again with the new values,
@@ -127,8 +165,27 @@
      */
     override fun onBindViewHolder(holder: FieldViewHolder, position: Int) = holder.bind(fields[position])
 
+    /**
+     * A change of the lock alone goes to bindLock; everything else, including a lock change that
+     * meets a full change of the row, arrives without the payload and is bound in full.
+     */
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_LOCK in payloads) {
+            holder.bindLock(fields[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     abstract class FieldViewHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         abstract fun bind(field: CourseBugFieldData)
+
+        /**
+         * Called when only the form's lock has changed. Binds the whole row by default, which
+         * suits the list rows: they set the permission before their items. Rows that hold a
+         * single value override it and leave that value alone.
+         */
+        open fun bindLock(field: CourseBugFieldData) = bind(field)
 
         // The suggestion view is shown only when the field has an AI value; that value is then
         // passed to the view's own bindSuggestion.
@@ -153,10 +210,18 @@
             // Text is set only when it differs from the field's value, so rebinding with the same
             // value leaves the input as it is; a value that is not a String sets null.
             if (binding.inputField.getText() != field.value) binding.inputField.setText(field.value as? String)
-            binding.inputField.setUpdateAllowed(!field.updateDisabled)
+            bindLock(field)
             binding.inputField.showError(field.showError)
             binding.inputField.textChangeListener = this
             binding.aiSuggestionsView.bindSuggestion(field)
+        }
+
+        /**
+         * Leaves the text as typed. A text change that still arrives after the lock was typed
+         * before it, so onTextChanged reports it as usual.
+         */
+        override fun bindLock(field: CourseBugFieldData) {
+            binding.inputField.setUpdateAllowed(isEditable(field))
         }
 
         /**
@@ -184,17 +249,25 @@
             binding.fieldSelector.setItemSelectedListener(null)
             binding.fieldSelector.setItems(field.options.map { it.label })
             binding.fieldSelector.text = field.options.firstOrNull { it.key == field.value }?.label
-            binding.fieldSelector.isEnabled = !field.updateDisabled
+            bindLock(field)
             binding.fieldSelector.setItemSelectedListener(this)
             binding.errorText.isVisible = field.showError
             binding.suggestionsContainer.bindSuggestion(field)
+        }
+
+        /**
+         * Leaves the options and the shown label alone.
+         */
+        override fun bindLock(field: CourseBugFieldData) {
+            binding.fieldSelector.isEnabled = isEditable(field)
         }
 
         override fun onItemSelected(value: String?) {
             val field = field ?: return
             // Maps the chosen label back to its key, for example label "Crash" with key "crash"
             // sends "crash"; a label that matches no option sends an empty string.
-            listener.onBugFieldChanged(field.bugFieldType, field.options.firstOrNull { it.label == value }?.key.orEmpty(), false)
+            val key = field.options.firstOrNull { it.label == value }?.key.orEmpty()
+            reportEdit { listener.onBugFieldChanged(field.bugFieldType, key, false) }
         }
     }
 
@@ -206,7 +279,7 @@
             val steps = field as? CourseBugFieldData.BugStepsFieldData ?: return
             binding.titleText.text = field.label
             binding.stepsContainer.setStepItemActionListener(this)
-            binding.stepsContainer.setUpdateAllowed(!field.updateDisabled)
+            binding.stepsContainer.setUpdateAllowed(isEditable(field))
             binding.stepsContainer.setSteps(steps.value, null, null)
             binding.stepsContainer.setShowError(field.showError)
             // The loading header and the generating text stay hidden here, since this form never
@@ -215,10 +288,10 @@
             binding.generatingText.isVisible = false
         }
 
-        override fun onStepRemoved(position: Int) = listener.onStepRemoved(position)
+        override fun onStepRemoved(position: Int) = reportEdit { listener.onStepRemoved(position) }
 
         override fun onStepChanged(step: StepsSubItem, position: Int, deleted: Boolean) =
-            listener.onStepChecked(step, position, deleted)
+            reportEdit { listener.onStepChecked(step, position, deleted) }
 
         /**
          * Suggestion requests, focus loss and apply toggles from the steps list have no effect on
@@ -228,14 +301,14 @@
 
         override fun onStepFocusLost() = Unit
 
-        override fun onAddStep() = listener.onAddStep()
+        override fun onAddStep() = reportEdit { listener.onAddStep() }
 
         override fun onStepApplyToggled(position: Int, deleted: Boolean) = Unit
 
         // moved, then numbered anew
-        override fun onStepMoved(fromPosition: Int, toPosition: Int) {
-            // Both calls run on every move and in this order, so the page reorders its steps first
-            // and then handles the finished move.
+        override fun onStepMoved(fromPosition: Int, toPosition: Int) = reportEdit {
+            // Both calls run on every accepted move and in this order, so the page reorders its
+            // steps first and then handles the finished move.
             listener.onStepsReordered(fromPosition, toPosition)
             listener.onStepsMoved()
         }
@@ -255,16 +328,21 @@
 
                 override fun onItemsRemoved(items: List<UploadFileData>) {
                     // Removes by id, so each file the list dropped leaves the adapter's list too,
-                    // and the page is told through notifyAttachmentsChanged.
-                    attachments.removeAll { file -> items.any { it.id == file.id } }
-                    notifyAttachmentsChanged()
+                    // and the page is told through notifyAttachmentsChanged. While the form is
+                    // locked the files stay, and the new bind puts them back in the row.
+                    reportEdit {
+                        attachments.removeAll { file -> items.any { it.id == file.id } }
+                        notifyAttachmentsChanged()
+                    }
                 }
             })
         }
 
         override fun bind(field: CourseBugFieldData) {
             binding.titleTv.text = field.label
-            binding.fieldsContainer.setReadOnly(field.updateDisabled)
+            // Only the lock stops taps on the title; a field's own updateDisabled does not.
+            binding.titleContainer.isEnabled = !locked
+            binding.fieldsContainer.setReadOnly(!isEditable(field))
             // Passes a copy, so the container's own list and the adapter's list change
             // independently.
             binding.fieldsContainer.setItems(attachments.toMutableList())
@@ -273,9 +351,10 @@
 
     /**
      * View type ids known only to this adapter; getItemViewType and onCreateViewHolder must use
-     * the same four values.
+     * the same four values. PAYLOAD_LOCK marks a row change that concerns only the form's lock.
      */
     private companion object {
+        const val PAYLOAD_LOCK = "lock"
         const val VIEW_TYPE_INPUT = 0
         const val VIEW_TYPE_DROPDOWN = 1
         const val VIEW_TYPE_STEPS = 2
